The message boxes give callers no way to act once the user has read them. An error, warning or information box closes and nothing follows, so an activity cannot, for example, go back after showing "酒店查询错误" or "订单已取消". The question box has a related gap: closing it with the back key, or by touching outside it, skips the cancel action entirely, so a caller waiting on that answer never hears back. Callers that want to should be able to react when any of these boxes is closed, however the user closes it. Existing calls should behave as they do today.

Today EMsgDlg, WMsgDlg and both IMsgDlg overloads funnel into the private msgDlg, which builds an AlertDialog with an icon, title, message and a single OK button. The OK listener only calls dialog.dismiss(). Nothing reaches the caller, so the box is purely a notice. The callers show what this means: an activity that reports "酒店查询错误" or "景点查询错误" has no hook to close itself or reset a form after the user acknowledges. The only way to get a follow-up is to abuse QMsgDlg, which adds a needless Cancel button to what is really an error.

QMsgDlg has the opposite shape but a real hole. It wires OK to onSure and Cancel to onCancel. However, the builder never calls setCancelable(false), so the dialog stays cancelable. Pressing back, or touching outside on themes that allow it, cancels the dialog without going through either button. In that case neither listener runs, and onCancel is silently skipped even though the user plainly declined. A caller that passed onCancel to undo some preparation, or to re-enable a control, is left in a half state.

Both problems come from the same thing: the box can close in ways the code does not report. I want one rule for all of them. Whenever the user closes a box, by its button or by cancelling it, the caller's callback runs exactly once.

For the notice boxes I add overloads of EMsgDlg, WMsgDlg and the two IMsgDlg forms that take an IQMsgDlgCallback, named onClose. msgDlg gains that parameter. The existing two- and three-argument methods pass null, so they behave exactly as now. I reuse IQMsgDlgCallback and its onSureClick method rather than inventing a new interface. QMsgDlg already uses that same type for both its OK and Cancel actions, and callers such as UserSelectActivity and MetroQueryActivity already implement it. A second interface would split the app's dialog callbacks for no gain.

The other option I considered was setCancelable(false), forcing every closure through a button. I reject it because it changes what users can do today: the back key would stop closing boxes anywhere in the app. Instead I attach a DialogInterface.OnCancelListener through the builder. In msgDlg it runs onClose, and in QMsgDlg it runs onCancel when one is given. Cancelling and dismissing are distinct on Android. A button tap calls dismiss(), which does not fire the cancel listener, so the callback cannot run twice for one closure. A back press fires only the cancel listener, since no button listener runs.

Two examples. Take WMsgDlg(ctx, "酒店查询错误"). Today the user taps OK, the box goes away, and nothing else happens. That stays the same, because the two-argument form passes null and both listeners check for null. With the new WMsgDlg(ctx, "酒店查询错误", cb), tapping OK dismisses the box and calls cb.onSureClick() once. Pressing back instead also calls cb.onSureClick() once. Now take QMsgDlg(ctx, title, msg, onSure, onCancel) and suppose the user presses back. Today neither onSure nor onCancel runs. After the change onCancel.onSureClick() runs once, the same as tapping Cancel. For the short QMsgDlg(ctx, msg, onSure) form, onCancel is null, so a back press still does nothing beyond closing, as now.

One edge case concerns overload resolution. IMsgDlg(Context, String, String) and the new IMsgDlg(Context, String, IQMsgDlgCallback) differ only in their third parameter. Every real call passes an actual String, such as "订单已取消" or a built message, so resolution is unchanged. Only a literal null third argument would become ambiguous, and that would make no sense as a title anyway. The QMsgDlg doc comment currently says Cancel runs onCancel. I widen it to cover the back key and outside touches, since that becomes true. I add a comment to the first new overload saying that onClose runs after OK or a back press.

runningDlg is a separate concern. It returns a ProgressDialog the caller owns and dismisses. Its behaviour is about a worker thread rather than a user answering a box, so I leave it alone.

A test should pin down several things. With a callback, tapping OK on an E, W or I box calls it exactly once. Cancelling such a box also calls it exactly once, and the two paths never both fire. The old signatures still show the same icon, title string and message and call nothing. QMsgDlg routes a back press to onCancel when one is given and does nothing extra when onCancel is null. onSure must never run on a cancel.

@@ -13,19 +13,39 @@
  */
 public class Android {
 	public static void EMsgDlg(Context ctx, String msg) {
-		msgDlg(ctx, R.drawable.dlgerr, ctx.getString(R.string.hint_error_info), msg);
+		msgDlg(ctx, R.drawable.dlgerr, ctx.getString(R.string.hint_error_info), msg, null);
+	}
+
+	/**
+	 * Same boxes as above, but onClose runs once the user has closed the box, whether by OK or by the
+	 * back key.
+	 */
+	public static void EMsgDlg(Context ctx, String msg, IQMsgDlgCallback onClose) {
+		msgDlg(ctx, R.drawable.dlgerr, ctx.getString(R.string.hint_error_info), msg, onClose);
 	}
 
 	public static void WMsgDlg(Context ctx, String msg) {
-		msgDlg(ctx, R.drawable.dlgwarm, ctx.getString(R.string.hint_warn_info), msg);
+		msgDlg(ctx, R.drawable.dlgwarm, ctx.getString(R.string.hint_warn_info), msg, null);
+	}
+
+	public static void WMsgDlg(Context ctx, String msg, IQMsgDlgCallback onClose) {
+		msgDlg(ctx, R.drawable.dlgwarm, ctx.getString(R.string.hint_warn_info), msg, onClose);
 	}
 
 	public static void IMsgDlg(Context ctx, String msg) {
-		msgDlg(ctx, R.drawable.dlginfor, ctx.getString(R.string.hint_hint_info), msg);
+		msgDlg(ctx, R.drawable.dlginfor, ctx.getString(R.string.hint_hint_info), msg, null);
+	}
+
+	public static void IMsgDlg(Context ctx, String msg, IQMsgDlgCallback onClose) {
+		msgDlg(ctx, R.drawable.dlginfor, ctx.getString(R.string.hint_hint_info), msg, onClose);
+	}
+
+	public static void IMsgDlg(Context ctx, String title, String msg, IQMsgDlgCallback onClose) {
+		msgDlg(ctx, R.drawable.dlginfor, title, msg, onClose);
 	}
 
 	public static void IMsgDlg(Context ctx, String title, String msg) {
-		msgDlg(ctx, R.drawable.dlginfor, title, msg);
+		msgDlg(ctx, R.drawable.dlginfor, title, msg, null);
 	}
 
 	public static void QMsgDlg(Context ctx, String msg, IQMsgDlgCallback onSure) {
@@ -33,7 +53,8 @@
 	}
 
 	/**
-	 * Yes/no question: OK runs onSure, Cancel runs onCancel when there is one.
+	 * Yes/no question: OK runs onSure; Cancel, the back key or a touch outside the box runs onCancel when
+	 * there is one.
 	 */
 	public static void QMsgDlg(Context ctx, String title, String msg, final IQMsgDlgCallback onSure,
 			final IQMsgDlgCallback onCancel) {
@@ -55,6 +76,12 @@
 					onCancel.onSureClick();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null)
+					onCancel.onSureClick();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -65,7 +92,8 @@
 		return ProgressDialog.show(ctx, ctx.getString(R.string.hint_title_hint), msg, true);
 	}
 
-	private static void msgDlg(Context ctx, int icon, String title, String msg) {
+	private static void msgDlg(Context ctx, int icon, String title, String msg,
+			final IQMsgDlgCallback onClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setIcon(icon);
 		builder.setTitle(title);
@@ -73,6 +101,14 @@
 		builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onClose != null)
+					onClose.onSureClick();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onClose != null)
+					onClose.onSureClick();
 			}
 		});
 		builder.create().show();
